A batch of registry requests always runs to its end. When a get finds no key, the sets and deletes after it are still carried out, and the caller learns of the missing key only once they are done. A caller should be able to mark a get as one the rest of the batch depends on. If that key is missing, no later request may run, and each must still get a response that says so, distinct from success and from a missing key. Such an answer must not replace the kept backup copy. Existing batches behave as before.

The loop in sendRequestToFocal walks the requests by index and adds whatever run returns to the responses element. It never looks at what came back. A get whose key is missing is an ordinary outcome: QuickRegistry.find returns null, the code becomes 1, a description goes into the error element, and the loop moves on. So a set or delete queued behind that get is executed regardless of whether the key it was meant to build on exists.

That matters because batches mix reads and writes. ConnectionPoolMove, for one, queues gets, deletes and sets for the keys of a connection pool. A caller that wants to change something only if a key is there has to send one batch to look and a second one to write. The lock on QuickRegistry.class is held for one batch only, so between the two another thread may remove the key. The check belongs inside the batch, under the same lock as the writes.

Take a batch with a get under id 1 for registry/a, which does not exist, followed by a set under id 2 for registry/a/url. Today response 1 carries code 1 and a description, and the set is then run anyway; it probably creates the missing path, though that depends on QuickRegistry.setValue. If that call succeeds, the caller reads a failed get next to a completed write. With the get marked as required, response 1 is the same, the set never reaches QuickRegistry, and response 2 carries code 2 with the description "not run: the required key registry/a is missing".

I could make this a switch on the whole builder, so that any missing key stops the batch. That is coarser than the need: a batch may well hold an optional get, where a missing key is an acceptable answer, beside one that everything else rests on. The requests are already string arrays with a type in first position, so a further type fits the structure. addRequiredGet queues it, and addGet keeps its meaning, so no existing caller is affected.

Throwing an exception on the missing key is the other obvious route, and I reject it. A missing key is data in the answer here, not a failure of the registry, and the class already reports it with a code. An exception would also drop the responses of the requests that ran before the stop, and those may include writes the caller needs to know about. Worse, a PssInternalException raised inside the try could be taken for an unreadable registry and answered from the backup file.

The requests after the stop need a response of their own rather than silence. The class comment promises one response per request, and a caller that looks up a response by id would otherwise find nothing. Code 0 would claim success, and code 1 would claim that this request's own key was looked up and not found, which is untrue. Hence a third code, 2, with a description that names the key that stopped the batch. I give the three codes names, since the loop now has to compare one of them as well as write it.

Inside the loop I keep the key of the failed required get in a local, missingKey, which is null until that happens. While it is null, each request is run as now. After running a required get I read the code from the response's error element and, if it is the not-found code, remember the key. From then on every request goes to notRun, which builds the response without touching the registry. Reading the code back from the response avoids a second find and leaves the signature of run alone.

The run method itself needs little. The branch for a get must accept the new type too, so that a required get that succeeds answers exactly as a plain one does, and one that fails carries the same code and description as a plain get. If the branch were not widened, the new type would miss it and be handled as some other kind of request, so this condition is the one place where forgetting the type would do harm.

The backup copy needs thought. After the loop, the whole answer is written to m_backupFile, and that copy is what gets returned later when the registry cannot be read. An answer that was cut short is a poor thing to fall back on: it would tell a later caller that requests were not run because of a key that was missing at some earlier moment. So I write the backup only when missingKey is null, and the previous copy stays. A plain get with a missing key does not set missingKey, so its answer is still kept as it is today.

This holds even when the required get is the last request and nothing is actually skipped. I could track whether anything was left out, but the simpler rule is easier to state: an answer in which a required key was missing is not kept. The constructor comment currently says without qualification that a copy of the answer is kept, so it has to mention the exception.

Requests queued before the required get have already been carried out when the batch stops, and they are not undone. Nothing in this loop offers a way back, and adding one would be a much larger matter. The order is in the caller's hands, so the comment on addRequiredGet says plainly that a write to be guarded must be added after it. A second required get behind the first failure is not looked up either; it receives code 2 like everything else, and the description keeps naming the first missing key.

One thing remains to be checked outside this class: how RegistryResponseHandler treats a code other than 0 and 1. It probably regards anything but 0 as an error, which is what a caller would want here. Only batches that use the new kind of get can ever produce a 2, so callers such as ConnectionPoolsDefinition, which queue plain gets and sets, do not meet it.

A test should pin down four things. A required get of an existing key followed by a set returns the tree and code 0 for both, and the value is written. A required get of a missing key followed by a set and a delete returns codes 1, 2 and 2 under the right ids, and leaves the registry unchanged. A plain get of a missing key in the same position still lets the set run. And with a backup file in place, a stopped batch leaves that file's contents as they were.

@@ -18,13 +18,20 @@
  * &lt;/responses&gt;
  * </pre>
  * where LEAF is the last segment of the key (a set or delete answers with no tree). A get of a missing key
- * answers code 1 and a description.
+ * answers code 1 and a description. When the missing key is that of a required get, the requests after it are
+ * not run: each of them answers code 2 and a description.
  */
 public class RegistryRequestBuilder
 {
 	private static final String GET = "get";
 	private static final String SET = "set";
 	private static final String DELETE = "delete";
+	private static final String REQUIRED_GET = "requiredGet";
+
+	/** the codes of a response */
+	private static final String CODE_OK = "0";
+	private static final String CODE_NOT_FOUND = "1";
+	private static final String CODE_NOT_RUN = "2";
 
 	/** where a copy of the answer is kept, null for none */
 	private String m_backupFile = null;
@@ -34,7 +41,8 @@
 
 	/**
 	 * @param backupFile where a copy of the answer is kept; when the registry cannot be read,
-	 *        the answer kept there is returned
+	 *        the answer kept there is returned. An answer in which the key of a required get was missing
+	 *        is not kept, the copy already there stays
 	 */
 	public RegistryRequestBuilder(String backupFile)
 	{
@@ -54,6 +62,16 @@
 		m_requests.add(new String[] { GET, Integer.toString(id), key, null });
 	}
 
+	/**
+	 * Adds a get that the requests after it depend on. It answers like the one of addGet, but when its key is
+	 * missing none of the requests added after it is run. Requests added before it have been run by then and
+	 * are not undone, so a set or delete that needs the key must be added after this.
+	 */
+	public void addRequiredGet(int id, String key)
+	{
+		m_requests.add(new String[] { REQUIRED_GET, Integer.toString(id), key, null });
+	}
+
 	public void addSet(int id, String key, String value)
 	{
 		m_requests.add(new String[] { SET, Integer.toString(id), key, value });
@@ -65,19 +83,34 @@
 	}
 
 	/**
-	 * Runs the requests in order.
+	 * Runs the requests in order, up to the first required get whose key is missing.
+	 * @return one response per request, also for those that were not run
 	 * @throws PssInternalException when the registry cannot be read or written (and no backup answer exists)
 	 */
 	public RegistryResponseHandler sendRequestToFocal() throws PssInternalException
 	{
 		Element responses = new Element("responses");
+		// the key of the required get that stopped the batch, null while there is none
+		String missingKey = null;
 		try
 		{
 			synchronized (QuickRegistry.class)
 			{
 				for (int i = 0; i < m_requests.size(); i++)
 				{
-					responses.addContent(run(m_requests.get(i)));
+					String[] request = m_requests.get(i);
+					if (missingKey != null)
+					{
+						responses.addContent(notRun(request, missingKey));
+						continue;
+					}
+					Element response = run(request);
+					responses.addContent(response);
+					if (request[0].equals(REQUIRED_GET)
+						&& CODE_NOT_FOUND.equals(response.getChild("error").getChildText("code")))
+					{
+						missingKey = request[2];
+					}
 				}
 			}
 		}
@@ -89,11 +122,25 @@
 			}
 			return new RegistryResponseHandler(QuickRegistry.readXml(new File(m_backupFile)).detachRootElement());
 		}
-		if (m_backupFile != null)
+		// an answer that was cut short is of no use as a backup
+		if (m_backupFile != null && missingKey == null)
 		{
 			QuickRegistry.writeXml(new Document((Element) responses.clone()), new File(m_backupFile));
 		}
 		return new RegistryResponseHandler(responses);
+	}
+
+	/** The response to a request that is skipped because the key of a required get before it is missing. */
+	private static Element notRun(String[] request, String missingKey)
+	{
+		Element error = new Element("error");
+		error.addContent(new Element("code").setText(CODE_NOT_RUN));
+		error.addContent(new Element("description").setText("not run: the required key " + missingKey
+			+ " is missing"));
+		Element response = new Element("response");
+		response.setAttribute("id", request[1]);
+		response.addContent(error);
+		return response;
 	}
 
 	private static Element run(String[] request) throws PssInternalException
@@ -104,13 +151,13 @@
 		response.setAttribute("id", request[1]);
 		Element error = new Element("error");
 		response.addContent(error);
-		String code = "0";
-		if (type.equals(GET))
+		String code = CODE_OK;
+		if (type.equals(GET) || type.equals(REQUIRED_GET))
 		{
 			Element e = QuickRegistry.find(key);
 			if (e == null)
 			{
-				code = "1";
+				code = CODE_NOT_FOUND;
 				error.addContent(new Element("description").setText(QuickRegistry.notFound(key).getMessage()));
 			}
 			else
